A builder created with the no-argument constructor can hold a partial style, say only bold and a foreground colour, but nothing can be done with it: build() throws unless every required property is set. Callers should be able to lay such a partial style over an existing RichTextState, so that whatever was set on the builder wins and everything else comes from that state. The same builder should be usable over several states. Deliberately removing the url must count as a choice and be told apart from never mentioning it. build() must keep refusing incomplete builders.

The class already knows which properties somebody has set, yet it uses that knowledge only to refuse. The comment at the top says that the no-argument constructor starts with nothing set and that build() either returns a state or throws one exception naming every missing property. The comment on the constructor itself says the same from the other end: each property must be set before build() succeeds. So a builder holding two or three choices is legal to create and useless afterwards.

The way round this is to start from a full state and overwrite parts of it, and that is how callers work today: they construct a builder from the current state, call one or two setters and build. That suits a single state. It does not suit a style that is chosen once and wanted on several states, because the setter calls have to be repeated for each of them, and once a builder has been filled from a state it no longer remembers which values were chosen and which were merely copied.

What I want is a second way to finish a builder, one that takes a base state. Each property set on the builder wins, each unset one comes from the base. I call it buildOver, since the builder is laid over the base. It sits beside build() and does not replace it, because the strict check is still right for anyone who means to supply a complete state.

Take a new builder on which setBold(true) and setForegroundColor(0xFFFF0000) have been called, and a base that is italic, not bold, with a black foreground and a margin of 4. Today the only way to finish is build(), which throws because italic, the margin and most of the rest are missing. With buildOver(base) the result is bold, italic, red and has a margin of 4. The two chosen values come from the builder and the others from the base.

The awkward property is url. It is a public field without a mask bit, and build() accepts null for it. For a strict build that is harmless, since null simply means no link. For an overlay it is ambiguous: a null url may mean that nobody mentioned it, or that somebody wants the link gone. Reading null as unset would make it impossible to remove a link from the base, and reading it as set would strip the link from every base even when the builder only meant to add bold.

I therefore add a urlSet flag next to the field and a setUrl method that stores the value, null included, and raises the flag. Widening the mask to hold one more bit is the other candidate, but the constructor from a state and the completeness check in build() both rest on sixteen bits, according to the comments. A separate boolean leaves that arithmetic alone and keeps url out of the missing properties, where it must not appear because it is optional.

The field has to stay public and writable, since other classes may assign it directly. A direct assignment cannot raise the flag, so buildOver also treats any non-null url as set. The one case left over is a direct assignment of null on a builder whose url was never set: that looks the same as not touching it, and the base keeps its link. I state this in the comment on the field and point to setUrl for that purpose.

Two existing places write url and both have to record the choice. The constructor that copies a state raises the flag right after copying j(), because a builder filled from a state has every property set, even if the url is null. In applyFeature, the case for 2048 now goes through setUrl in place of a bare assignment. The value stored is the same as before, so build() sees no difference, but copying a missing link from another state now counts as a choice. The comment there and the one on the field spoke of a direct write, so I reword both.

A second example shows why that matters. Let the base carry the url "page" and let an otherwise empty builder call applyFeature(textState, 2048) where textState.j() is null. With the plain assignment the builder would look exactly like one that never heard of url, and an overlay could only keep "page". With the flag raised, buildOver(base) yields a null url. If applyFeature is never called, the flag stays false, the field is null, and "page" survives.

For the merge itself I start a second builder from the base, copy over each property that is set here through its own setter, and let that builder's build() produce the result. Calling the nineteen-argument constructor directly with a conditional in each position would be shorter, but the first six arguments are all booleans in a row, and a swapped pair would compile without a word. Going through named setters leaves the positional order in one place only. The price is one short-lived builder per call, which seems fine for something that probably follows a user action.

Working on a second builder also means that neither the receiver nor the base is modified. That is what makes reuse possible: after buildOver(first), the builder still has only its original choices set, so buildOver(second) takes the rest from second and nothing leaks across from first. Filling the gaps in the receiver would have been less code, but it would have broken exactly this after the first call.

The test for a set property is a small private helper, isSet, which ands the mask with a bit. The bit values in buildOver have to agree with those the setters write, from 1 for bold to 32768 for the monospace block. typefaceFamily and alignment have no bit and count as set when they are non-null, the same rule build() uses for them. A builder that was filled from a complete state has everything set, so buildOver on it ignores the base's values and gives the same properties as build().

I leave combinations of properties alone. A builder with superscript set to true laid over a base with subscript gives a state with both, just as calling setSuperscript(true) on a builder filled from that base does, because each setter is applied independently. If the two should exclude each other, that is a rule for whoever chooses the style. Likewise bullet, list type and list level are taken one by one, so a caller who sets only the bullet keeps the base's level.

Tests should pin down the partial case with a value set to false as well as to true, since setBold(false) over a bold base must give not bold, and a merge that looked at values instead of bits would get this wrong. They should set each property alone over a base that differs in all of them and check that only that one changes, which would also expose a wrong bit. Then the url cases: untouched, assigned a value directly, cleared through setUrl(null), and copied as null through applyFeature. Finally one builder laid over two different bases, and an incomplete builder on which build() still throws.

@@ -3,7 +3,8 @@
  * can refuse an incomplete state. Starting from an existing state marks every mask bit as set,
  * after which features are overwritten through applyFeature or the setters; the no-argument
  * constructor starts with nothing set. build() either returns a new AutoValue_RichTextState or
- * throws one exception naming every missing property.
+ * throws one exception naming every missing property. buildOver() accepts an incomplete builder and
+ * takes every property that is not set from another state.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
     private Layout.Alignment alignment;
 
     /**
-     * Public and written directly by applyFeature; it has no mask bit and build() accepts null for
-     * it.
+     * Public, so it can be assigned directly; it has no mask bit and build() accepts null for it.
+     * buildOver() counts a non-null url as set, but can only tell a null that was chosen from one
+     * that was never touched when it went through setUrl.
      */
     public String url;
+
+    /**
+     * True once url was given through setUrl or copied from a state, even if the value was null.
+     */
+    private boolean urlSet;
 
     private float relativeFontSize;
 
@@ -68,6 +75,7 @@
         this.bullet = state.m();
         this.alignment = state.g();
         this.url = state.j();
+        this.urlSet = true;
         this.relativeFontSize = state.a();
         this.margin = state.f();
         this.listType = state.e();
@@ -123,8 +131,8 @@
                 setListLevel(textState.d());
                 break;
             case 2048:
-                // Set on the field directly, so initMask is left unchanged.
-                url = textState.j();
+                // A null url counts as a choice too; initMask is left unchanged.
+                setUrl(textState.j());
                 break;
             case 4096:
                 setBlockQuote(textState.k());
@@ -252,6 +260,99 @@
     }
 
     /**
+     * Builds a state from the properties set on this builder, taking every property that is not
+     * set from base. Neither base nor this builder is changed, so one incomplete builder can be
+     * laid over any number of states.
+     */
+    public RichTextState buildOver(RichTextState base) {
+        // Starts with everything taken from base, then overwrites what was set here.
+        RichTextStateBuilder merged = new RichTextStateBuilder(base);
+        if (isSet(1)) {
+            merged.setBold(this.bold);
+        }
+
+        if (isSet(2)) {
+            merged.setItalic(this.italic);
+        }
+
+        if (isSet(4)) {
+            merged.setUnderline(this.underline);
+        }
+
+        if (isSet(8)) {
+            merged.setStrikethrough(this.strikethrough);
+        }
+
+        if (isSet(16)) {
+            merged.setSubscript(this.subscript);
+        }
+
+        if (isSet(32)) {
+            merged.setSuperscript(this.superscript);
+        }
+
+        if (isSet(64)) {
+            merged.setForegroundColor(this.foregroundColor);
+        }
+
+        if (isSet(128)) {
+            merged.setBackgroundColor(this.backgroundColor);
+        }
+
+        // As in build(), the two required object properties count as set when non-null.
+        if (this.typefaceFamily != null) {
+            merged.setTypefaceFamily(this.typefaceFamily);
+        }
+
+        if (isSet(256)) {
+            merged.setBullet(this.bullet);
+        }
+
+        if (this.alignment != null) {
+            merged.setAlignment(this.alignment);
+        }
+
+        // The null check covers a url assigned directly to the public field.
+        if (this.urlSet || this.url != null) {
+            merged.setUrl(this.url);
+        }
+
+        if (isSet(512)) {
+            merged.setRelativeFontSize(this.relativeFontSize);
+        }
+
+        if (isSet(1024)) {
+            merged.setMargin(this.margin);
+        }
+
+        if (isSet(2048)) {
+            merged.setListType(this.listType);
+        }
+
+        if (isSet(4096)) {
+            merged.setListLevel(this.listLevel);
+        }
+
+        if (isSet(8192)) {
+            merged.setBlockQuote(this.blockQuote);
+        }
+
+        if (isSet(16384)) {
+            merged.setInlineMonospace(this.inlineMonospace);
+        }
+
+        if (isSet(32768)) {
+            merged.setMonospaceBlock(this.monospaceBlock);
+        }
+
+        return merged.build();
+    }
+
+    private boolean isSet(int bit) {
+        return (this.initMask & bit) != 0;
+    }
+
+    /**
      * Each setter stores the value and ors in its bit, so setting a property twice leaves the mask
      * the same.
      */
@@ -322,6 +423,14 @@
         }
     }
 
+    /**
+     * Accepts null, which means no link; buildOver() then drops the url of its base.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        this.urlSet = true;
+    }
+
     public void setRelativeFontSize(float relativeFontSize) {
         this.relativeFontSize = relativeFontSize;
         this.initMask |= 512;
@@ -361,7 +470,7 @@
 
     /**
      * Leaves every bit clear and both object fields null, so each property must be set before
-     * build() succeeds.
+     * build() succeeds. buildOver() works at any point and fills the gaps from its base.
      */
     public RichTextStateBuilder() {}
 }
